The options view always adds its scroll hint after the first layout pass, even when every option already fits in the grid. With a short question of two or three answers, the hint tells the user to scroll when there is nothing to scroll to. The hint should appear only when some option actually lies below the grid's visible area. Screens that depend on the hint always being shown should still be able to ask for that. Both existing ways of constructing the view must keep working unchanged.

Today `globalLayoutListener2` waits for a non-null grid and then posts a task to the grid's queue. That task checks only one thing before creating the hint: that this view has at least one child. If so, it calls `createScrollHint`, adds the result to `container` and brings it to the front. After posting, the listener removes itself if the observer is alive. Nothing in that path asks whether the grid holds more options than it can show. The hint is therefore added as long as the base class hands back an image, whether the question has two options or twenty.

That runs against what the hint is for. The grid's scroll listener hides it as soon as the scroll state leaves `SCROLL_STATE_IDLE`. So the hint is clearly meant as a prompt to scroll. When all rows fit, the user cannot scroll, the state never changes, and the hint stays on screen for the whole question. The cause is simply that the decision to add the hint never looks at the grid's content.

The fix belongs in the posted runnable. By the time it runs, the grid has finished a layout pass, so its children, `getLastVisiblePosition()` and its height are settled. I am adding a public static helper, `hasOptionsOutOfView(GridView)`, next to `getGrid`. It first returns false when the adapter is missing or empty. It also returns false when the grid has no laid-out children yet, because then there is nothing to judge. It returns true when `getLastVisiblePosition()` is below `getCount() - 1`, meaning whole options are out of view. Otherwise it compares the bottom of the last visible child with `getHeight() - getPaddingBottom()`, so a last option that is only partly visible also counts as needing a scroll. The grid has one column, so the last child is the last row and the check does not need to reason about columns.

I subtract the bottom padding rather than compare with the raw height. `createGrid` sets padding only when `surveyConfig.isPaddingEnabled()` is true and otherwise leaves the grid's default padding. Reading `getPaddingBottom()` handles both cases without branching on the config again.

I considered checking overflow inside `onGlobalLayout` itself instead of in the posted task. The existing code deliberately posts so the hint lands after the current layout pass. Checking later, in the runnable, sees the most settled state of the grid. That is where the new condition goes, joined with `&&` to the existing child check. I also thought about a general scrollability test, but a direct comparison of positions and bottoms reads more plainly next to the one-column comment in `createGrid`. It also keeps to calls on `GridView` and its adapter.

Some screens may want the old behaviour, for example to show the hint as a general visual cue. For them I am adding a public field, `alwaysShowScrollHint`, defaulting to false, plus a setter `setAlwaysShowScrollHint`. When the flag is true, the runnable skips the overflow check and the listener skips the new height wait, so it behaves exactly as it does now. The value is read when the listener and its posted task run, so it should be set before the listener is attached to a tree observer. I note that in the setter's comment. Both callers build the view with the four-argument constructor, and that constructor is untouched, so they compile and behave as before apart from the hint now being conditional.

One edge case needs care. If the listener fires before the grid has been given a height, the posted task would see zero children or a zero height and decide there is no overflow. The listener would then remove itself and the hint would never appear, even for a long list. So when the flag is off and `grid.getHeight()` is 0, the listener now logs through `BKUtilLogger.devD` and returns without removing itself. That mirrors how it already treats a null grid, and it tries again on the next layout. The cost is that a grid which never gets a height keeps the listener registered, but the listener is cheap and does nothing further in that state.

For the local reference I take the grid once after the null check and store it in a final variable. The runnable can then capture it and pass it to the helper. The later `removeOnGlobalLayoutListener` lines keep calling `getGrid` as they do now, since they are outside the part I touch. The javadoc of the listener and the comment inside the runnable describe the old rule, "only if this view has at least one child". Both have to be rewritten to describe the overflow condition, the flag and the new wait on a zero height.

Take a grid 500 pixels tall with no bottom padding and three options each 100 pixels tall. Today the runnable sees a child on this view and adds the hint. With the new lines, the last visible position is 2, which equals `getCount() - 1`, and the last child's bottom of 300 is not greater than 500. The helper returns false and no hint is added. With eight options of the same height, about five rows are visible, so the last visible position is 4, which is below 7. The helper returns true and the hint is added as before.

The boundary is exact. Five options of 100 pixels in that 500-pixel grid put the last bottom at exactly 500, and 500 is not greater than 500, so no hint appears, which is right because nothing is cut off. If the rows were 104 pixels tall, the fifth would end at 520, beyond 500, and the hint would be shown.

A test should pin down several cases: an empty adapter gives false, and a grid with no laid-out children gives false. A fully fitting list gives false, as in the boundary case where the last bottom equals the padded height. A partly visible last row and a list longer than the viewport each give true. A test with `alwaysShowScrollHint` set to true should confirm the hint is added for a short list. It should also confirm that a zero-height grid no longer holds the listener back in that mode. The import of `ListAdapter` is the only new dependency, and it comes from the same Android widget package the file already imports from.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.quadavan.activity.survey.SurveyDimensions;
 import com.quadavan.activity.survey.pojos.SurveyConfig;
@@ -30,6 +31,9 @@
 	public GridView optionsGrid;
 	public final SurveyDimensions layoutSizes;
 	public final SurveyConfig surveyConfig;
+	// When true, the scroll hint is added after layout whether or not any option lies outside the
+	// grid's visible area. By default the hint is added only when there are options to scroll to.
+	public boolean alwaysShowScrollHint = false;
 
 	public BKSurveyOptionsResponseView(Context context, SurveyQuestion question, OptionSelectedCallback callback, SurveyConfig surveyConfig) {
 		super(context);
@@ -42,6 +46,15 @@
 		container.removeAllViews();
 		container.addView(createContainer());
 		this.addView(container);
+	}
+
+	/**
+	 * Chooses whether the scroll hint is shown even when all options fit inside the grid. The
+	 * value is read when globalLayoutListener2 and the task it posts run, so it should be set
+	 * before the listener is attached to a view tree observer.
+	 */
+	public void setAlwaysShowScrollHint(boolean alwaysShow) {
+		this.alwaysShowScrollHint = alwaysShow;
 	}
 
 	public LinearLayout createContainer() {
@@ -96,9 +109,11 @@
 
     /**
      * If the grid is still null, the listener returns without removing itself, so it stays
-     * registered and tries again on the next layout. Otherwise it posts the hint creation to the
-     * grid's queue, so the hint is added after the current layout pass. It then removes itself, so
-     * at most one hint is added per registration.
+     * registered and tries again on the next layout. Unless alwaysShowScrollHint is set, the same
+     * happens while the grid has no height yet, since its overflow cannot be judged before then.
+     * Otherwise it posts the hint creation to the grid's queue, so the hint is added after the
+     * current layout pass, and only if alwaysShowScrollHint is set or some option lies outside the
+     * grid's visible area. It then removes itself, so at most one hint is added per registration.
      */
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener2 = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -107,12 +122,18 @@
                 BKUtilLogger.devD("gridview should not be null");
                 return;
             }
-            getGrid(BKSurveyOptionsResponseView.this).post(new Runnable() {
+            final GridView grid = getGrid(BKSurveyOptionsResponseView.this);
+            if (!alwaysShowScrollHint && grid.getHeight() == 0) {
+                BKUtilLogger.devD("gridview has no height yet, waiting for next layout");
+                return;
+            }
+            grid.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The hint is created only if this view has at least one child.
+                    // The hint is created only if this view has at least one child and either
+                    // alwaysShowScrollHint is set or some option lies outside the grid.
                     View viewChild = getChildAt(getChildCount()-1);
-                    if (viewChild != null) {
+                    if (viewChild != null && (alwaysShowScrollHint || hasOptionsOutOfView(grid))) {
                         scrollHintImage = createScrollHint(getContext());
                         if (scrollHintImage != null) {
                             container.addView(scrollHintImage);
@@ -136,4 +157,26 @@
         return responseView.optionsGrid;
     }
 
+    /**
+     * Returns true when at least one option lies wholly or partly below the grid's visible area,
+     * so the user has something to scroll to. Returns false when the adapter is missing or empty,
+     * or when the grid has not laid out any option yet.
+     */
+    public static boolean hasOptionsOutOfView(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        int visibleCount = grid.getChildCount();
+        if (visibleCount == 0) {
+            return false;
+        }
+        if (grid.getLastVisiblePosition() < adapter.getCount() - 1) {
+            return true;
+        }
+        // With one column the last child is the last row; a cut-off last row still needs a scroll.
+        View lastVisible = grid.getChildAt(visibleCount - 1);
+        return lastVisible.getBottom() > grid.getHeight() - grid.getPaddingBottom();
+    }
+
 }
